The handling of a group info reply (sub 4) spells out the same field-by-field transfer from packet to session three times: for the entry in the account's session list, for the group whose members are being fetched, and for the group waiting to be opened. The last two also repeat the creator and member id handling. A field added or corrected in one place can easily be missed in the others, leaving the sessions inconsistent. The mapping should be stated once, with every session ending up with exactly the values it gets today.

The sub 4 reply carries a group's details in a SubPacketA, and three places unpack it. applyGroupUpdate writes name, groupType, notice, category, intro and externalId onto the session found by findGroupById. The branch for currentGroup writes those same six values again, plus creatorId and a copy of memberIds. The branch for pendingGroup repeats all of that once more under a different variable name. Nothing differs between the last two except the target and the name of the local array.

The cost is in maintenance rather than in a wrong result today. The mapping is not obvious from the names: notice goes to setPreview, intro to setTitle, externalId to setSessionId, creatorId to setLastActiveTime. Anyone who changes one of these pairs has to know that two more copies exist, one of them deep inside nested branches of onPacket. If a copy is missed, the list entry and the opened group disagree about the same reply, and nothing in the code points that out.

There are really two levels of transfer, so I want two small helpers. copyGroupInfo takes a session and the packet and sets the six common values. copyGroupDetails calls it and then adds the creator and the member ids. applyGroupUpdate uses the first, and the two branches use the second. Both can be private and static, since they touch only their arguments.

I considered a single helper that sets everything, also for the session list entry. That would be shorter, but it would change behaviour: applyGroupUpdate does not set the creator or the member ids on its target today, and it hands that target to AppCore.account.updateSession straight afterwards. What that call does with the extra values would have to be checked, and a tidy-up is no reason to find out. Keeping two levels makes the existing difference explicit instead of erasing it.

Another option is to fill one session and copy from it to the other, since both branches call applyGroupUpdate just before their own transfer. That would tie the opened group to the list entry, which lacks the creator and member ids anyway, so the packet would still be needed. Reading from the packet each time is simpler and keeps the sessions independent.

The odd detail is that setType is called twice, first with groupType and then with category. Take a reply with groupType 1, category 3, name "Chess", creatorId 5001, externalId 7 and memberIds {11, 12, 13}. Under the present lines the currentGroup branch calls setType with 1 and then with 3, sets the name to "Chess", the last active time to 5001 and the session id to 7, and stores a fresh array {11, 12, 13}. With the helpers, the same calls are made with the same arguments. If setType is a plain setter, as it probably is, the type ends as 3 both ways. The first call looks redundant, but I keep both in their order, because dropping one is a separate decision about what the type means. The byte casts stay too, so a category of 200 still arrives as -56.

One ordering does move. The two branches set the last active time before the session id, whereas copyGroupDetails sets it after, because the session id belongs to the common part. These are two separate properties and probably plain setters, so the finished session should be the same; a quick look at ChatSession settles it. The copying of the member ids remains last, as now.

The member id array must still be copied, not shared with the packet, and the comment saying so moves along with the code. An empty memberIds gives a new empty array, as before. A null one still fails on reading its length, after the simple fields are set and before memberFlag is cleared or onItemSelected is called, so that case neither improves nor worsens. I leave it alone, since a new guard would be a change of behaviour.

What surrounds the transfers has to stay where it is. In the currentGroup branch, the member timer is armed only after the session holds its member ids. In the pendingGroup branch, onItemSelected must receive a session that is already complete, so the helper call sits directly before it. The null checks on the looked-up target also remain in the callers, because each reacts differently. AppCore reaches this code through openGroup and onGroupSelected, and neither signature is involved.

A test should feed one sub 4 reply with distinct values in every field through each of the three paths. It should check that the list entry gets the six common values and that its creator and member ids are untouched, and that the selected and the pending group get all eight. Changing the packet's memberIds array afterwards should not alter the session's ids. Using different numbers for groupType and category pins down which of the two wins.

@@ -255,6 +255,20 @@
      }
  //</editor-fold>
 
+ //<editor-fold defaultstate="" desc="copyGroupInfo()">
+    private static void copyGroupInfo(ChatSession session, SubPacketA packet)
+     {
+        // The fields every session takes from a sub 4 reply, whether listed, selected or pending.
+        session.setName(packet.name);
+        session.setType((byte) packet.groupType);
+        session.setPreview(packet.notice);
+        session.setType((byte) packet.category);
+        session.setTitle(packet.intro);
+        // The group's messages name it by this id (findGroupByToken).
+        session.setSessionId(packet.externalId);
+     }
+ //</editor-fold>
+
  //<editor-fold defaultstate="" desc="applyGroupUpdate()">
     private void applyGroupUpdate(SubPacketA packet)
      {
@@ -262,15 +276,24 @@
         // are dropped.
         ChatSession target = findGroupById(packet.groupId);
         if (target == null) return;
-        target.setName(packet.name);
-        target.setType((byte) packet.groupType);
-        target.setPreview(packet.notice);
-        target.setType((byte) packet.category);
-        target.setTitle(packet.intro);
-        // The group's messages name it by this id (findGroupByToken).
-        target.setSessionId(packet.externalId);
+        copyGroupInfo(target, packet);
 
         AppCore.account.updateSession(target);
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="copyGroupDetails()">
+    private static void copyGroupDetails(ChatSession session, SubPacketA packet)
+     {
+        // The creator and the member ids go only to a selected or pending group, not to the
+        // entries of the session list.
+        copyGroupInfo(session, packet);
+        session.setLastActiveTime(packet.creatorId);
+
+        // The member ids are copied, so the group does not share the packet's array.
+        long memberIds[] = new long[packet.memberIds.length];
+        System.arraycopy(packet.memberIds, 0, memberIds, 0, memberIds.length);
+        session.setMemberIds(memberIds);
      }
  //</editor-fold>
 
@@ -613,19 +636,7 @@
                                             if (target == null) break;
                                             this.applyGroupUpdate(packet3);
 
-                                            currentGroup.setName(packet3.name);
-                                            currentGroup.setType((byte) packet3.groupType);
-                                            currentGroup.setPreview(packet3.notice);
-                                            currentGroup.setType((byte) packet3.category);
-                                            currentGroup.setTitle(packet3.intro);
-                                            currentGroup.setLastActiveTime(packet3.creatorId);
-					                        currentGroup.setSessionId(packet3.externalId);
-
-                                            // The member ids are copied, so the group does not
-                                            // share the packet's array.
-                                            long memberIds[] = new long[packet3.memberIds.length];
-                                            System.arraycopy(packet3.memberIds, 0, memberIds, 0, memberIds.length);
-                                            currentGroup.setMemberIds(memberIds);
+                                            copyGroupDetails(currentGroup, packet3);
 
                                             // Arms the member timer. Since queryRetry is 0, the
                                             // next tick calls queryMembers at once.
@@ -639,17 +650,7 @@
                                             if (target != null)
                                              {
                                                 this.applyGroupUpdate(packet3);
-                                                pendingGroup.setName(packet3.name);
-                                                pendingGroup.setType((byte) packet3.groupType);
-                                                pendingGroup.setPreview(packet3.notice);
-                                                pendingGroup.setType((byte) packet3.category);
-                                                pendingGroup.setTitle(packet3.intro);
-                                                pendingGroup.setLastActiveTime(packet3.creatorId);
-		                                        pendingGroup.setSessionId(packet3.externalId);
-
-                                                long members[] = new long[packet3.memberIds.length];
-                                                System.arraycopy(packet3.memberIds, 0, members, 0, members.length);
-                                                pendingGroup.setMemberIds(members);
+                                                copyGroupDetails(pendingGroup, packet3);
                                                 AppCore.callback.onItemSelected(pendingGroup);
                                              }
                     		                // pendingGroup is cleared even when the group is not
